The cards behind the front one only get their size, offset and fade during a layout pass, at whole steps of depth. While the front card is dragged away they stay frozen, then jump a full step once it is gone, which makes the stack feel dead. Code that handles the drag should be able to report how far the front card has gone, from 0 to 1, and see the cards behind move forward in proportion. Values outside that range count as the nearest end. The resting stack must look as it does now, and a changed item list must start from rest.

The look of a card behind the front one is decided in one place, inside `onLayoutChildren`, in the branch for `i > 0`. Scale, translation and alpha are all computed there from the integer `i`. Nothing else in that block feeds into the depth, so a card can only ever sit exactly one, two, three or four steps back.

That explains the frozen feel. Dragging a view changes its own translation and normally triggers no layout, so the cards behind keep their values for the whole gesture. When the front item finally leaves the list, the next pass hands each remaining card a smaller `i`, and the whole difference shows up at once.

The formulas themselves are fine. Each is linear in `i`, so they make just as much sense for a fractional depth. What I need is to let the depth be a `Float`, and to have a way to reapply it without a layout pass. So I move the calculation into a private `applyDepth` that takes a view and a depth, and the layout branch calls it with `i - swipeProgress`. Both routes share one set of formulas and cannot drift apart.

The obvious alternative is to store the progress and call `requestLayout()` on each drag event. I don't want that: a pass scraps every attached view, fetches them again and measures them, which is a lot of work per touch move just to change a few view properties. It could also interfere with the transform of the card being dragged. Walking the attached children and setting their properties is much lighter.

The other option is to put the formulas in whatever code handles the drag. It would then have to repeat the scale step, the translation divisor and the alpha rule, and find out which child is at which depth. That knowledge belongs here. The drag code should only supply a fraction, so I expose a `swipeProgress` property. Its setter limits the value to between 0 and 1, skips the work if nothing changed, and otherwise updates the cards. A drag past the card's own width therefore cannot push the stack further than one step.

Take a card 280 px tall at `i` = 1. Under the present lines it has scale 0.9, a downward shift of 280*1/14 = 20 px and alpha 1.5, and it keeps those throughout the drag. With progress at 0.5 the depth becomes 0.5, so the scale is 0.95, the shift is 10 px and the alpha is 1.75. At progress 1 the depth is 0: full scale, no vertical shift, and alpha 2.0. Alpha above 1 is already what this formula gives for the nearest card, and it should simply draw as opaque, so I leave that rule unclamped rather than alter the resting values.

The deepest card is the more interesting case. At `i` = 4 a 280 px card has scale 0.6, an 80 px shift and alpha 0, so today it is laid out but never seen. At progress 0.5 it reaches scale 0.65, 70 px and alpha 0.25, and at progress 1 it has 0.7, 60 px and 0.5, which is exactly what `i` = 3 gives at rest. The hidden fifth card becomes the one that fades in, so there is no need to lay out a sixth.

That match at progress 1 holds for the other back cards too, and it removes the jump: when the front item is taken out and the next pass runs from rest, each back card is asked for the same depth it already shows, provided the card heights are the same. Cards of different heights are each centered by their own size, but a given card still keeps its own scale and shift across the change.

This only works if the progress goes back to 0 at the right moment. If it stayed at 1 after the removal, every card behind the new front one would be drawn one step too far forward. Resetting on every layout pass would be simplest, but a pass can also happen in the middle of a drag, for instance when a card's content changes size, and the stack would then snap back under the user's finger. `RecyclerView.State.didStructureChange()` draws the line I want: true when the data set has changed since the last layout, false for a plain relayout. I check it right after the views are scrapped, so the setter finds no children to shift and the pass itself positions them. The check also comes before the return for an empty list, so emptying the list clears the progress as well.

In the walk over the children I use `getPosition` rather than the child index, because the depth is defined by position and I don't want it to hang on drawing order. Only positions above 0 are touched. The front card belongs to whoever is dragging it, and writing its translation here would fight that code; the same test also skips a view that reports no position.

A cancelled drag needs no special handling: the caller reports falling values as the front card returns, and the back cards retreat through the same formulas. The one thing callers must respect is to stop reporting once the item has been removed, since a late value of 1 would shift the new stack. I describe the range and the reset on the property itself. The drag code probably lives in a touch helper elsewhere, and it has to be wired up separately; until then the progress stays 0.

Tests should pin the resting values first: with progress 0, positions 1 to 4 keep the scale, shift and alpha they have today, since a whole number held as a `Float` gives the same results. Then progress 0.5 and 1 should give the figures above, with the front card's transform left alone. Inputs of -0.2 and 1.3 should behave as 0 and 1. Finally, a relayout without a data change should keep the progress, and removing the front item should bring it back to 0.

@@ -4,6 +4,9 @@
  * the deepest shown one forward, so position 0 is added last and drawn on top. Cards behind it are
  * shrunk, pushed down and faded by their depth, using the fixed values the getters return, and
  * only the front card gets the constructor's touch listener.
+ *
+ * While the front card is dragged away, swipeProgress moves the cards behind it forward by up to
+ * one step, without a layout pass.
  */
 package com.garraria.card
 
@@ -13,6 +16,19 @@
 import trace.LayoutTrace
 
 class CardLayoutManager(private val onTouchListener: View.OnTouchListener? = null) : RecyclerView.LayoutManager() {
+
+    /**
+     * How far the front card has been dragged away: 0 is at rest, 1 is gone. Values outside that
+     * range are limited to it. Returns to 0 when the item list changes, so stop reporting a drag
+     * once its item is removed.
+     */
+    var swipeProgress: Float = 0f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            if (progress == field) return
+            field = progress
+            shiftBackCards()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -25,14 +41,14 @@
         // Starts each pass from an empty layout; getViewForPosition below can hand the scrapped
         // views back.
         detachAndScrapAttachedViews(recycler)
+        // New items start from rest; a plain relayout in the middle of a drag keeps its progress.
+        if (state?.didStructureChange() == true) {
+            swipeProgress = 0f
+        }
         val itemCount: Int = getItemCount()
 
         //若没有Item，则直接return
         if (itemCount < 1) return
-
-        val cardTranslationX: Float = getInitialTranslationX()
-        val cardTranslationY: Float = getInitialTranslationY()
-
 
         //获得最大展示数目
         val maxShowCount: Int = getMaxShowCount()
@@ -57,19 +73,7 @@
             )
             if (i > 0) {
                 LayoutTrace.onLayoutStep()
-                // Each step back shrinks by 0.1, so i=1 gives 0.9 and i=4 gives 0.6.
-                view.scaleX = 1 - i * getScaleStep()
-                view.scaleY = 1 - i * getScaleStepY()
-                if (cardTranslationX > 0) {
-                    view.translationX = view.measuredWidth * i / cardTranslationX
-                }
-                if (cardTranslationY > 0) {
-                    // A card 280 px tall at i=2 moves down 280*2/14 = 40 px.
-                    view.translationY = view.measuredHeight * i / cardTranslationY
-                }
-                // i=3 gives 0.5 and i=4 gives 0, so a fifth card is not visible; i=1 and i=2 give
-                // 1.5 and 1.0.
-                view.alpha = (maxShowCount - i - 1) * 0.5f
+                applyDepth(view, i - swipeProgress)
                 // A recycled view may still hold the front card's listener, so back cards clear
                 // it.
                 view.setOnTouchListener(null)
@@ -87,6 +91,39 @@
         }
     }
 
+
+    // Moves the attached cards behind the front one to match swipeProgress.
+    private fun shiftBackCards() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            val position = getPosition(child)
+            // The front card belongs to whoever drags it, so its transform is left alone.
+            if (position > 0) {
+                applyDepth(child, position - swipeProgress)
+            }
+        }
+    }
+
+    // Shrinks, offsets and fades a card that is depth steps behind the front; depth falls between
+    // two steps during a drag.
+    private fun applyDepth(view: View, depth: Float) {
+        val cardTranslationX: Float = getInitialTranslationX()
+        val cardTranslationY: Float = getInitialTranslationY()
+
+        // Each step back shrinks by 0.1, so depth 1 gives 0.9 and depth 4 gives 0.6.
+        view.scaleX = 1 - depth * getScaleStep()
+        view.scaleY = 1 - depth * getScaleStepY()
+        if (cardTranslationX > 0) {
+            view.translationX = view.measuredWidth * depth / cardTranslationX
+        }
+        if (cardTranslationY > 0) {
+            // A card 280 px tall at depth 2 moves down 280*2/14 = 40 px.
+            view.translationY = view.measuredHeight * depth / cardTranslationY
+        }
+        // Depth 3 gives 0.5 and depth 4 gives 0, so a fifth card is not visible at rest and fades
+        // in during a drag; depths 1 and 2 give 1.5 and 1.0.
+        view.alpha = (getMaxShowCount() - depth - 1) * 0.5f
+    }
 
     fun getMaxShowCount(): Int {
         return 5
